When there are no categories to filter by, the calendar home screen still reserves space for the filter row. The event list starts below a double gap, and an element described as "Category filter" is still set up with nothing in it to choose. With no categories, the screen should leave the filter out and start the list after a single normal gap. Screens that have categories must look the same as today.

`Content` currently builds the top of its `Column` unconditionally: a 20dp `Spacer`, then `CommonFilterOptionComponent` with `uiState.artistList`, then a second 20dp `Spacer`, then `showEventList`. Nothing checks whether `artistList` has any entries. The two spacers only make sense as margins around a visible row, so when there are no options they simply add up. The component is also still called with the "Category filter" semantics description, so a screen reader could probably land on a filter that offers nothing.

Two inputs show the difference. With an empty `artistList`, the present lines put at least 40dp above the event list, plus whatever height the component takes for an empty list. Under the new lines only the first `Spacer` is emitted, so the list starts 20dp from the top of the column's content and `CommonFilterOptionComponent` is not called. With three options, both versions emit a 20dp gap, the row and another 20dp gap in the same order, so nothing moves. A list with a single option also counts as non-empty and keeps its row, because even one chip can be something the user wants to toggle.

I put the condition around the component and the spacer below it, and leave the first spacer outside. That way the event list always keeps a gap from the top, and the lower gap exists only when there is a row for it to separate from the list. Wrapping both spacers would push the list right up against the top. Hiding the row inside `CommonFilterOptionComponent` would not help either, because the spacers belong to this column and the 40dp would remain. The component is probably used on other screens too, and those should not change because of this one. I also avoid tying the condition to `uiState.isLoading`: an empty list needs no filter whether or not loading has finished, and a reload with options present should not make the chips disappear.

One consequence needs care. If the options arrive after the first composition, the row appears and the event list shifts down. The shift now includes the lower 20dp gap, which used to be there from the start. I accept that, since holding the space would bring back the blank area. If the options go away and later return, any state remembered inside the filter component, such as a scroll position, starts fresh. The `showEventList` call stays outside the condition, so it keeps its place in the composition when the row comes or goes. The click handler and the arguments passed to the component are unchanged.

The comment at the top says that the column holds the chips above the list, which is no longer always true, so it has to mention the empty case. A Compose UI test should pin down both sides: with an empty `artistList` no node carries the "Category filter" description, and with at least one option that node exists above the list. Checking the list's top offset in the empty case would guard against the second gap coming back.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the calendar home screen as an object that can be passed wherever a
  * composable slot taking `PaddingValues` is expected; `invoke` just forwards to `Content`.
- * `Content` lays out a column that holds the category filter chips above the paged event list. It
+ * `Content` lays out a column that holds the category filter chips above the paged event list. The
+ * chips and the gap below them are left out when `uiState.artistList` is empty. `Content`
  * then emits a loading indicator driven by `uiState.isLoading`. Category clicks are first logged
  * to analytics and then forwarded to `onCategoryFilterClick`, so the logger always records a click
  * before the caller handles it.
@@ -57,14 +58,19 @@
                 .padding(paddingValues = paddingValues)
                 .fillMaxSize()
         ) {
-            // The equal spacers above and below the filter row give it 20dp of gap on each side.
+            // This gap is always present, so the event list keeps its distance from the top even
+            // when there is no filter row.
             Spacer(modifier = Modifier.size(20.dp))
-            CommonFilterOptionComponent(
-                Modifier.semanticsDescription("Category filter"),
-                uiState.artistList,
-                onCategoryClick
-            )
-            Spacer(modifier = Modifier.size(20.dp))
+            // Without options there is nothing to filter by, so the row is skipped together with
+            // the spacer below it. Otherwise the equal spacers give it 20dp of gap on each side.
+            if (uiState.artistList.isNotEmpty()) {
+                CommonFilterOptionComponent(
+                    Modifier.semanticsDescription("Category filter"),
+                    uiState.artistList,
+                    onCategoryClick
+                )
+                Spacer(modifier = Modifier.size(20.dp))
+            }
             showEventList(
                 pagingItems = pagingItems,
                 chosenDateKey = uiState.chosenDateKey,
